Non-fighting cells have no way to hold their current frame for a few ticks, for example as a short stop when a crate is struck. Re-initialising the cell restarts the action and changes its stage. A cell should be able to pause briefly while its timer, and so any spawner rhythm, keeps running.

Today `update` moves `step` forward by one entry every tick it is active, wraps to 0 for a looping action and ends a single-play one. The only other way to change what a cell shows is `init`. That restarts the action at entry 0 and also rewrites `stage`: a room object that could be hit drops to 5 or -1. So an engine that wants a brief freeze after a hit has no tool for it that leaves the cell's state alone.

I want a pause that belongs to the cell itself. It is a private count of held ticks, set through a small public method. While the count is above zero, `update` uses up one held tick instead of moving `step`, and `frameIndex` keeps its value. I put the check after `timer` is advanced, not before it. A spawner looks for `timer == 30` once every 60 ticks, so freezing its frame must not shift that rhythm. The `dead` check stays first, so a cell asked to go still ends on the next update even while held. The engine could count the ticks itself, but then every pool would need its own bookkeeping around `updateCells`, and only the cell knows when its step moves.

A second hold while one is running only extends it, through `Math.max`, so it never shortens a longer pause. A zero or negative count therefore does nothing. `init` clears the count, so a cell reused from the pool, or turned into its broken form, never starts its new action frozen. A single-play cell held on its last entry waits out the hold and then ends on the following update, as before.

Take a three-entry single-play action held for 2 ticks at entry 0. Today the next three updates show entries 1 and 2 and then end the cell. With the hold they show 0, 0 and 1, then 2, and the cell ends one update later. `timer` still reads 1, 2, 3 across the first three of those updates. A test should check those frame indices, the unchanged `timer` sequence, the immediate end when `dead` is set during a hold, and that `init` clears a pending hold.

@@ -53,6 +53,19 @@
     private int step;
     private int steps;
     private boolean loops;
+    /**
+     * Ticks left during which the shown entry stays put.
+     */
+    private int held;
+
+    /**
+     * Keeps the entry being shown for the given number of ticks, e.g. a short stop when a room
+     * object is hit. The timer keeps counting, so a spawner's rhythm is unchanged, and a cell
+     * marked dead still ends. A running hold is only ever extended.
+     */
+    public void hold(int ticks) {
+        held = Math.max(held, ticks);
+    }
 
     public Cell() {
         stage = -1;
@@ -96,6 +109,7 @@
         active = true;
         dead = false;
         timer = 0;
+        held = 0;
         step = 0;
         steps = stepCount(animId, kind);
         frameIndex = stepFrame(animId, kind, 0);
@@ -118,6 +132,10 @@
         timer++;
         if (timer >= 60) {
             timer = 0;
+        }
+        if (held > 0) {
+            held--;
+            return;
         }
         if (step + 1 < steps) {
             step++;
